The member parser reads its profile keys twice. The reader for the flat local layout and the reader for the server layout each carry their own copy of about forty guarded assignments, one per key from stride through sleepSwitch. The two copies match today, but any new profile setting has to be added in both places. If it is added to only one, one layout silently ignores the key. I want one list of profile keys, read under the same rules, for both the flat object and the server's nested memberProfile object. Every parsed member should come out exactly as it does now.

Today JsonObjecttoMember and JsonObjecttoMemberWeb each do two things. First they copy the identity keys (id, accountId, name, sex, birthday, deleted) with the opt getters, which always overwrite. Then they work through the same profile keys. Each profile key sits inside an isNull guard and is assigned only when it is present and not JSON null. The flat parser runs these guards against the object it was given. The server parser runs them against the object it pulls out of memberProfile, writing onto either the member BasisLocalData already holds for that id or a fresh Member.

I compared the two guarded sequences key by key. They cover the same keys in the same order with the same getters. Stride, the heights, weights and waist, and the calorie and exercise week targets use optDouble. The counters, switches and cycles use optInt. The flags use optBoolean, and the picture, alarm and sleep strings use optString. weightGoalOfExpireDate goes through TimeTool.StringToDate with format code 2 in both. The only differences are the receiver name (member versus mem), the source name (jsonObject versus objS) and a few comments.

That sameness is the problem. Both layouts are meant to accept one set of profile keys, but nothing in the code enforces it. It holds only as long as every change is copied by hand into both places. The keys at the end of the list (athleteActivityLevel, the four alarm clocks, switches and cycles, sleepTs, wakeUpTs and sleepSwitch) show how easily the list grows. A key added to only one reader would still compile and would quietly never load from the other layout.

I want the profile rules to live in one private static routine. It takes the member to update and the JSON object that holds the profile keys. The flat parser already has the right body for this. Its guarded blocks read from a parameter called jsonObject and write to member. I can split the method just after the deleted assignment. JsonObjecttoMember then ends by handing its own object to the new routine and returning the member. The guarded blocks that follow become the routine's body. The server parser keeps its merge logic: it looks up the local member, overwrites the identity fields, recomputes age from the birthday, and checks whether memberProfile is null. Where it now has its own forty blocks, it passes mem and objS to the same routine.

I considered two other approaches. One is to have the server parser build a flat object and call JsonObjecttoMember. That would lose the merge, because JsonObjecttoMember always starts from a new Member, and a field the server omits would drop to its default instead of keeping its local value. The other is to drive the keys from a table of names and types. That would mean reflection or a per-type dispatch, which the file does not use anywhere. A routine that takes the target member as a parameter keeps the merge behaviour for free. It also leaves every assignment as readable as it is now.

The routine writes onto whatever member it receives, so both callers keep their current semantics. The flat parser passes a fresh Member. Any absent or null key leaves the constructor default: 0 for numbers, false for flags, null for strings, and "kg" for weightUnit. The server parser passes the stored member when one exists, so an omitted or null key keeps the stored value. This is exactly the difference each parser has today. It now comes only from which member goes in, not from two separate copies of the checks.

Take a flat input of {"id":"m1","stride":0.7,"weightUnit":null}. Today the flat parser sets stride to 0.7. isNull is true for weightUnit, so the unit stays "kg", and age stays 0 because this parser never touches it. After the change the same guards run in the shared routine against the same object, so the result is the same: stride 0.7, unit "kg", age 0.

Now a server input for id m1 whose memberProfile is {"weight":60.0}, where BasisLocalData already holds m1 with stride 0.7 and weightUnit "lb". Today the server parser overwrites the identity fields and sets weight to 60.0. It leaves stride at 0.7 and the unit at "lb", because neither key is in the nested object. After the change the nested object goes through the shared routine onto that same stored instance, and the outcome is the same. Age is still recomputed from the parsed birthday in the server parser itself, since that step stays outside the shared routine.

Several comments in the moved body are worded only for the flat case, so they have to change. The isNull comment says a missing key keeps "the field's default". In the shared routine it keeps whatever the member already holds, which is the default only for a fresh member. The weightUnit comment says only a present value replaces "the default kg", and it should also cover the stored unit on a merged member. That also absorbs the server parser's own comment on its unit. The optBoolean comment should say that both layouts use this read. The date comment should say that code 2 is what both parsers use for the birthday, since it no longer sits under a visible birthday line. In the flat parser, the remark that identity fields are overwritten "unlike the guarded fields below" needs to point to the profile reader instead. The file header and the server parser's doc should mention that the profile keys are read in one place.

The server parser's comment noting that each profile key follows the flat parser's rule becomes a statement that the nested object goes through the same reader. Its comment on the expire date format goes away along with its copy of the block. The comment above the memberProfile check stays true. When that key is absent or null the shared routine is not called, and every profile field keeps its current value.

One edge case I am deliberately leaving alone. memberProfile could be present but not an object, for example a string. Then optJSONObject returns null, and the first isNull call on it throws a NullPointerException. Today that happens on objS inside the server parser. Afterwards it happens on the same null inside the shared routine, on the first guard. The behaviour and the exception are unchanged. Adding a guard there is a separate decision, not part of this restructuring, so I only note in the routine's doc that the object must not be null.

Nothing public changes. JsonObjecttoMember and JsonObjecttoMemberWeb keep their names, signatures, null handling and return values. AsynParameter still gets a fresh member from the flat reader. ServerThread still gets the merged or fresh member from the server reader. toJsonObject is untouched, so the flat layout it writes and its key set stay as they are. The new routine is private, so no other class can come to depend on it.

A test should pin the equivalence this change relies on. For every profile key, a flat object and a server object whose memberProfile holds the same key and value should give the same field on a fresh member. A server object with an empty memberProfile should leave a stored member's profile fields unchanged. A flat object with explicit nulls should leave the constructor defaults, including "kg". A round trip through toJsonObject and JsonObjecttoMember should still restore every profile field it writes.

@@ -5,8 +5,9 @@
  * an age key, which that reader ignores. JsonObjecttoMemberWeb reads the server layout. In that
  * layout everything beyond id, accountId, name, sex, birthday and deleted sits in a nested
  * memberProfile object, and the method merges it into the member BasisLocalData already holds for
- * that id. getAgeFromBirthday turns a birthday into whole years, and the server path uses it to
- * fill age.
+ * that id. Both readers hand the profile keys to one shared routine, so the flat object and the
+ * nested memberProfile object accept the same keys under the same rules. getAgeFromBirthday turns
+ * a birthday into whole years, and the server path uses it to fill age.
  */
 package com.calrovia.dp.bean;
 
@@ -197,7 +198,8 @@
 
         Member member = new Member();
         // optString returns an empty string and optInt returns 0 when a key is absent. These
-        // identity fields are therefore always overwritten, unlike the guarded fields below.
+        // identity fields are therefore always overwritten, unlike the profile fields, which the
+        // shared profile reader replaces only when their key is present and non-null.
         member.id = jsonObject.optString( "id" );
         member.accountId = jsonObject.optString( "accountId" );
         member.name = jsonObject.optString( "name" );
@@ -208,8 +210,25 @@
 
         member.deleted = jsonObject.optInt( "deleted" );
 
-        // isNull is true both for an absent key and for an explicit JSON null. Either case keeps
-        // the field's default: 0 for numbers, false for flags and null for strings.
+        // The flat layout keeps the profile keys beside the identity keys, so the same object is
+        // handed to the shared profile reader.
+        readProfile( member , jsonObject );
+
+        return member;
+    }
+
+    /**
+     * Copies the profile keys of one JSON object onto a member. Both parsers go through here: the
+     * flat parser passes its whole object, the server parser passes the nested memberProfile.
+     * 
+     * @param member the member to update in place
+     * @param jsonObject the object holding the profile keys; must not be null
+     */
+    private static void readProfile( Member member , JSONObject jsonObject )
+    {
+        // isNull is true both for an absent key and for an explicit JSON null. Either case leaves
+        // the field as it is: the constructor default on a fresh member (0 for numbers, false for
+        // flags and null for strings), or the stored value on a member the server parser merges.
         if ( !jsonObject.isNull( "stride" ) )
         {
             member.stride = jsonObject.optDouble( "stride" );
@@ -263,7 +282,8 @@
             member.motherHeight = jsonObject.optDouble( "motherHeight" );
         }
 
-        // optBoolean reads the JSON true or false that toJsonObject writes for each flag.
+        // optBoolean reads a JSON true or false for each flag, the form toJsonObject writes; the
+        // server layout is read through the same calls.
         if ( !jsonObject.isNull( "enableWeightGoal" ) )
         {
             member.enableWeightGoal = jsonObject.optBoolean( "enableWeightGoal" );
@@ -281,7 +301,8 @@
 
         if ( !jsonObject.isNull( "weightGoalOfExpireDate" ) )
         {
-            // Uses the same format code 2 as the birthday, so both dates follow one string layout.
+            // Uses format code 2, the code both parsers use for the birthday, so both dates follow
+            // one string layout.
             member.weightGoalOfExpireDate = TimeTool.StringToDate( jsonObject.optString( "weightGoalOfExpireDate" ) , 2 );
         }
 
@@ -340,7 +361,8 @@
             member.weekTargetExerciseAmount = jsonObject.optDouble( "weekTargetExerciseAmount" );
         }
 
-        // Only a present, non-null weightUnit replaces the default "kg".
+        // Only a present, non-null weightUnit replaces the current unit: the default "kg" on a
+        // fresh member, or the stored unit on a member the server parser merges.
         if ( !jsonObject.isNull( "weightUnit" ) )
         {
             member.weightUnit = jsonObject.optString( "weightUnit" );
@@ -432,13 +454,13 @@
 
 
 
-        return member;
     }
 
 
 
     /**
      * 从服务器JSON解析成员，优先更新本地已有的成员<br>
+     * The nested memberProfile keys go through the same profile reader as the flat layout.<br>
      * 
      * @param jsonObject
      * @return
@@ -480,223 +502,10 @@
         if ( !jsonObject.isNull( "memberProfile" ) )
         {
             JSONObject objS = jsonObject.optJSONObject( "memberProfile" );
-            // Each profile key follows the flat parser's rule: only a present, non-null value
-            // replaces the field.
-            if ( !objS.isNull( "stride" ) )
-            {
-                mem.stride = objS.optDouble( "stride" );
-            }
-            if ( !objS.isNull( "weight" ) )
-            {
-                mem.weight = objS.optDouble( "weight" );
-            }
-
-            if ( !objS.isNull( "height" ) )
-            {
-                mem.height = objS.optDouble( "height" );
-            }
-            if ( !objS.isNull( "waist" ) )
-            {
-                mem.waist = objS.optDouble( "waist" );
-            }
-
-            if ( !objS.isNull( "picture" ) )
-            {
-                mem.picture = objS.optString( "picture" );
-            }
-
-            if ( !objS.isNull( "pictureBytes" ) )
-            {
-                mem.pictureBytes = objS.optString( "pictureBytes" );
-            }
-
-            if ( !objS.isNull( "pictureUrl" ) )
-            {
-                mem.pictureUrl = objS.optString( "pictureUrl" );
-            }
-
-            if ( !objS.isNull( "weightOfBirth" ) )
-            {
-                mem.weightOfBirth = objS.optDouble( "weightOfBirth" );
-            }
-
-            if ( !objS.isNull( "heightOfBirth" ) )
-            {
-                mem.heightOfBirth = objS.optDouble( "heightOfBirth" );
-            }
-
-            if ( !objS.isNull( "fatherHeight" ) )
-            {
-                mem.fatherHeight = objS.optDouble( "fatherHeight" );
-            }
-
-            if ( !objS.isNull( "motherHeight" ) )
-            {
-                mem.motherHeight = objS.optDouble( "motherHeight" );
-            }
-
-            if ( !objS.isNull( "enableWeightGoal" ) )
-            {
-                mem.enableWeightGoal = objS.optBoolean( "enableWeightGoal" );
-            }
-
-            if ( !objS.isNull( "pedometerGoal" ) )
-            {
-                mem.pedometerGoal = objS.optInt( "pedometerGoal" );
-            }
-
-            if ( !objS.isNull( "weightGoal" ) )
-            {
-                mem.weightGoal = objS.optDouble( "weightGoal" );
-            }
-
-            if ( !objS.isNull( "weightGoalOfExpireDate" ) )
-            {
-                // Read with format code 2, like the birthday above.
-                mem.weightGoalOfExpireDate = TimeTool.StringToDate( objS.optString( "weightGoalOfExpireDate" ) , 2 );
-            }
-
-            if ( !objS.isNull( "enableBloodPressure" ) )
-            {
-                mem.enableBloodPressure = objS.optBoolean( "enableBloodPressure" );
-            }
-
-            if ( !objS.isNull( "enableWeight" ) )
-            {
-                mem.enableWeight = objS.optBoolean( "enableWeight" );
-            }
-
-            if ( !objS.isNull( "enableBodyFat" ) )
-            {
-                mem.enableBodyFat = objS.optBoolean( "enableBodyFat" );
-            }
-
-            if ( !objS.isNull( "enablePedometer" ) )
-            {
-                mem.enablePedometer = objS.optBoolean( "enablePedometer" );
-            }
-
-            if ( !objS.isNull( "enableChildWeight" ) )
-            {
-                mem.enableChildWeight = objS.optBoolean( "enableChildWeight" );
-            }
-
-            if ( !objS.isNull( "enableHeight" ) )
-            {
-                mem.enableHeight = objS.optBoolean( "enableHeight" );
-            }
-
-            if ( !objS.isNull( "weekStart" ) )
-            {
-                mem.weekStart = objS.optInt( "weekStart" );
-            }
-
-            if ( !objS.isNull( "weekTargetSteps" ) )
-            {
-                mem.weekTargetSteps = objS.optInt( "weekTargetSteps" );
-            }
-
-            if ( !objS.isNull( "weekTargetCalories" ) )
-            {
-                mem.weekTargetCalories = objS.optDouble( "weekTargetCalories" );
-            }
-
-            if ( !objS.isNull( "weekTargetDistance" ) )
-            {
-                mem.weekTargetDistance = objS.optInt( "weekTargetDistance" );
-            }
-
-            if ( !objS.isNull( "weekTargetExerciseAmount" ) )
-            {
-                mem.weekTargetExerciseAmount = objS.optDouble( "weekTargetExerciseAmount" );
-            }
-
-            // A server unit replaces the local or default unit only when it is present and
-            // non-null.
-            if ( !objS.isNull( "weightUnit" ) )
-            {
-                mem.weightUnit = objS.optString( "weightUnit" );
-            }
-
-            if ( !objS.isNull( "athleteActivityLevel" ) )
-            {
-                mem.athleteActivityLevel = objS.optInt( "athleteActivityLevel" );
-            }
-
-            if ( !objS.isNull( "alarmClock1" ) )
-            {
-                mem.alarmClock1 = objS.optString( "alarmClock1" );
-            }
-
-            if ( !objS.isNull( "alarmClock2" ) )
-            {
-                mem.alarmClock2 = objS.optString( "alarmClock2" );
-            }
-
-            if ( !objS.isNull( "alarmClock3" ) )
-            {
-                mem.alarmClock3 = objS.optString( "alarmClock3" );
-            }
-
-            if ( !objS.isNull( "alarmClock4" ) )
-            {
-                mem.alarmClock4 = objS.optString( "alarmClock4" );
-            }
-
-            if ( !objS.isNull( "alarmSwitch1" ) )
-            {
-                mem.alarmSwitch1 = objS.optInt( "alarmSwitch1" );
-            }
-
-            if ( !objS.isNull( "alarmSwitch2" ) )
-            {
-                mem.alarmSwitch2 = objS.optInt( "alarmSwitch2" );
-            }
-
-            if ( !objS.isNull( "alarmSwitch3" ) )
-            {
-                mem.alarmSwitch3 = objS.optInt( "alarmSwitch3" );
-            }
-
-            if ( !objS.isNull( "alarmSwitch4" ) )
-            {
-                mem.alarmSwitch4 = objS.optInt( "alarmSwitch4" );
-            }
-
-            if ( !objS.isNull( "alarmCycle1" ) )
-            {
-                mem.alarmCycle1 = objS.optInt( "alarmCycle1" );
-            }
-
-            if ( !objS.isNull( "alarmCycle2" ) )
-            {
-                mem.alarmCycle2 = objS.optInt( "alarmCycle2" );
-            }
-
-            if ( !objS.isNull( "alarmCycle3" ) )
-            {
-                mem.alarmCycle3 = objS.optInt( "alarmCycle3" );
-            }
-
-            if ( !objS.isNull( "alarmCycle4" ) )
-            {
-                mem.alarmCycle4 = objS.optInt( "alarmCycle4" );
-            }
-
-            if ( !objS.isNull( "sleepTs" ) )
-            {
-                mem.sleepTs = objS.optString( "sleepTs" );
-            }
-
-            if ( !objS.isNull( "wakeUpTs" ) )
-            {
-                mem.wakeUpTs = objS.optString( "wakeUpTs" );
-            }
-            
-            if ( !objS.isNull( "sleepSwitch" ) )
-            {
-                mem.sleepSwitch = objS.optInt( "sleepSwitch" );
-            }
+            // The nested object carries the same profile keys as the flat layout, so it goes
+            // through the same reader and follows the same rule: only a present, non-null value
+            // replaces the field, and everything else keeps its local or default value.
+            readProfile( mem , objS );
         }
 
         // When a local member existed, this is the same instance getMember returned, so the merged
